The family-book calls repeat the same response handling several times. Creating a family and joining one parse their replies almost identically. Listing members and changing a member's role turn the server's member array into rows with the same copied loop. Three family calls build the same failed result on network errors.

When one copy is fixed, the others can quietly drift apart. I want each of these steps handled in one place. What callers receive must stay exactly the same: messages, default texts, roles, the admin flag, what is saved locally, and which thread the callback runs on.

The family section has three kinds of duplication. First, `familyCreate` and `familyJoin` each have an `onRaw` that creates a `Fam` and parses the body. Each reads `ok` and then picks `msg` or `error` with a default. On success it fills code, secret, name and role and calls `Store.setFamily`. It catches parse errors as "解析失败：" plus the message, then posts `cb.done(f)` through `runOnMain`. Only four things differ: the success and failure default texts, the fallback role (0 for create, 1 for join), and how `admin` is set. Create always sets it to true. Join sets it only when the role is 0.

Second, `familyMembers` and `familyPromote` convert the `members` array with the same one-line loop. It skips entries that are not objects and adds `{uid, name, role-as-string}` with role defaulting to 1. The only difference is the target list, `f.members` or `p.members`.

Third, the network-error path of create, join and members is the same line in all three: build a `Fam`, set `ok` false, copy the error into `msg`, and post to the main thread.

All of this is copy-and-paste, so any fix to one copy has to be repeated in the others. The member loop shows the risk clearly. It decides the role-as-string format that the settings screen probably reads, and it exists twice, written in slightly different contexts.

For create and join I plan one private helper. It takes the context, the raw body, the two default texts, the fallback role, a flag saying whether the caller is the creator, and the `FamCb`. Its body is the existing parse unchanged, except that the role fallback comes from the parameter and `admin` becomes `creator || f.role == 0`. Create passes `"已创建"`, `"创建失败"`, 0 and true. Join passes `"已加入"`, `"加入失败"`, 1 and false. Create's old `f.admin = true` is reproduced exactly, because `true || anything` is true. Join's `f.role == 0` is reproduced exactly, because `false || x` is `x`.

The order of assignments stays the same: code, secret, name, role, admin, then `Store.setFamily`. So if a parse exception is thrown partway through, the partly filled `Fam` looks the same as it does today. The catch then clears `ok` and sets the parse message as before.

I considered a different approach: a `Runnable` or lambda hook for the part that differs. That is heavier than needed, because the differences are just four plain values. A single boolean for admin is enough.

I also looked at `familyMembers`. It reads a different reply shape: no secret, `admin` comes from the server, the role is derived from admin, and the success message is empty. Forcing it into the same helper would need more flags than it saves. So it only shares the member-array helper and the network-error helper. `familyPromote` fills a `Promote`, not a `Fam`, so it only shares the member-array helper. Its own error path keeps building a `Promote`.

The member-array helper takes the `JSONArray` (possibly null) and the list to append to. It returns immediately when the array is null. Otherwise it adds one row per object entry, in the same order as the array, with the same defaults. Both call sites change from two lines to one: `readMembers(jo.optJSONArray("members"), ...)`. The null check that each site used to write inline moves into the helper.

The error helper takes the message and the `FamCb` and does exactly what the repeated line did. Each `onErr` in create, join and members now calls it. Its comment carries the note that used to sit above create's `onErr`. The comments that explained the msg/error choice, the Store write on success, the creator-is-admin rule and the member row format move onto the helpers. Short comments stay at the call sites to state the admin and role-default choice each one makes. This way no comment ends up describing code that has left its place.

Two example replies show that behaviour is unchanged. Take `{"ok":true,"code":"F1","secret":"x","name":"Home"}` with no role. Today create gives role 0 and admin true, and join gives role 1 and admin false. With the helper, create passes defRole 0 and creator true, so it gets role 0 and admin true. Join passes defRole 1 and creator false, so it gets role 1 and admin `1 == 0`, which is false. If the server sends `"role":1` to create, today's code still marks admin true, and so does the helper, because creator is true. For a members reply whose array is `[{"uid":"u1","name":"A"}, 5]`, both the old loop and the helper produce exactly one row, `{"u1","A","1"}`. The `5` is not an object, so `optJSONObject` returns null and the entry is skipped. A missing array adds nothing in both cases.

What callers see stays the same. `onFamilyChanged`, the member list screen and the promote screen still get a `Fam` or `Promote` with identical fields. The public signatures of `familyCreate`, `familyJoin`, `familyMembers` and `familyPromote` do not change, and the `Fam`, `FamCb`, `Promote` and `PromoteCb` types stay untouched. The new helpers are private, so nothing outside the class can depend on them. `done()` is still delivered through `runOnMain` on every path, which the `FamCb` contract promises. No request string changes, so the server sees the same requests.

Tests should lock in the behaviour these helpers now own. For create and join, with and without a role in the reply, check the admin and role values shown above. When `ok` is false, check that the default failure text is used and that nothing is written to Store. A non-JSON body should give a message starting with "解析失败：". For the member helper, test a null array, an array with a non-object entry, and an entry without a role, which should produce "1". For the network path, check that create, join and members all deliver a `Fam` whose `ok` is false and whose `msg` is exactly the error string.

@@ -239,26 +239,35 @@
      */
     public interface FamCb { void done(Fam f); }
 
+    /**
+     * Shared reply handling for fcreate and fjoin. Reads "msg" on success and "error" on failure,
+     * each with its own default text. Code, secret, name and role are saved to Store only when ok
+     * is true; role falls back to defRole, and admin is forced for the creator or derived from
+     * role 0 otherwise.
+     */
+    private static void famReply(Context c, String s, String okMsg, String failMsg, int defRole, boolean creator, FamCb cb) {
+        Fam f = new Fam();
+        try {
+            JSONObject jo = new JSONObject(s);
+            f.ok = jo.optBoolean("ok");
+            f.msg = jo.optString(f.ok ? "msg" : "error", f.ok ? okMsg : failMsg);
+            if (f.ok) { f.code = jo.optString("code", ""); f.secret = jo.optString("secret", ""); f.name = jo.optString("name", ""); f.role = jo.optInt("role", defRole); f.admin = creator || f.role == 0; Store.setFamily(c, f.code, f.secret, f.name, f.role); }
+        } catch (Exception e) { f.ok = false; f.msg = "解析失败：" + e.getMessage(); }
+        runOnMain(() -> cb.done(f));
+    }
+
+    // Network errors are also wrapped in a Fam, so callers handle a single result shape.
+    private static void famFail(String err, FamCb cb) { Fam f = new Fam(); f.ok = false; f.msg = err; runOnMain(() -> cb.done(f)); }
+
     public static void familyCreate(Context c, String famName, FamCb cb) {
         // The family name is trimmed, and a null name is sent as "". The creator's uid and display
         // name come from Store.
         post("action=fcreate&uid=" + enc(Store.myUid(c)) + "&name=" + enc(Store.myName(c)) + "&fname=" + enc(famName == null ? "" : famName.trim()), new Raw() {
             public void onRaw(String s) {
-                Fam f = new Fam();
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    f.ok = jo.optBoolean("ok");
-                    // Reads "msg" on success and "error" on failure, each with its own default
-                    // text.
-                    f.msg = jo.optString(f.ok ? "msg" : "error", f.ok ? "已创建" : "创建失败");
-                    // The creator is always marked admin locally. Code, secret, name and role are
-                    // saved to Store only when ok is true.
-                    if (f.ok) { f.code = jo.optString("code", ""); f.secret = jo.optString("secret", ""); f.name = jo.optString("name", ""); f.role = jo.optInt("role", 0); f.admin = true; Store.setFamily(c, f.code, f.secret, f.name, f.role); }
-                } catch (Exception e) { f.ok = false; f.msg = "解析失败：" + e.getMessage(); }
-                runOnMain(() -> cb.done(f));
-            }
-            // Network errors are also wrapped in a Fam, so callers handle a single result shape.
-            public void onErr(String e) { Fam f = new Fam(); f.ok = false; f.msg = e; runOnMain(() -> cb.done(f)); }
+                // The creator is always marked admin locally; role defaults to 0 when absent.
+                famReply(c, s, "已创建", "创建失败", 0, true, cb);
+            }
+            public void onErr(String e) { famFail(e, cb); }
         });
     }
 
@@ -267,17 +276,10 @@
         // before sending.
         post("action=fjoin&code=" + enc(code == null ? "" : code.trim().toUpperCase()) + "&uid=" + enc(Store.myUid(c)) + "&name=" + enc(Store.myName(c)), new Raw() {
             public void onRaw(String s) {
-                Fam f = new Fam();
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    f.ok = jo.optBoolean("ok");
-                    f.msg = jo.optString(f.ok ? "msg" : "error", f.ok ? "已加入" : "加入失败");
-                    // Role defaults to 1 (member) when absent, and admin is derived from role 0.
-                    if (f.ok) { f.code = jo.optString("code", ""); f.secret = jo.optString("secret", ""); f.name = jo.optString("name", ""); f.role = jo.optInt("role", 1); f.admin = (f.role == 0); Store.setFamily(c, f.code, f.secret, f.name, f.role); }
-                } catch (Exception e) { f.ok = false; f.msg = "解析失败：" + e.getMessage(); }
-                runOnMain(() -> cb.done(f));
-            }
-            public void onErr(String e) { Fam f = new Fam(); f.ok = false; f.msg = e; runOnMain(() -> cb.done(f)); }
+                // Role defaults to 1 (member) when absent, and admin is derived from role 0.
+                famReply(c, s, "已加入", "加入失败", 1, false, cb);
+            }
+            public void onErr(String e) { famFail(e, cb); }
         });
     }
 
@@ -294,15 +296,12 @@
                         f.code = jo.optString("code", ""); f.name = jo.optString("name", ""); f.admin = jo.optBoolean("admin", false);
                         // 按服务端返回的 admin 推出本机身份
                         f.role = f.admin ? 0 : 1;
-                        JSONArray arr = jo.optJSONArray("members");
-                        // Each member becomes {uid, name, role-as-string}, with role defaulting to
-                        // "1". Array entries that are not objects are skipped.
-                        if (arr != null) for (int i = 0; i < arr.length(); i++) { JSONObject m = arr.optJSONObject(i); if (m != null) f.members.add(new String[]{ m.optString("uid", ""), m.optString("name", ""), String.valueOf(m.optInt("role", 1)) }); }
+                        readMembers(jo.optJSONArray("members"), f.members);
                     }
                 } catch (Exception e) { f.ok = false; f.msg = "解析失败：" + e.getMessage(); }
                 runOnMain(() -> cb.done(f));
             }
-            public void onErr(String e) { Fam f = new Fam(); f.ok = false; f.msg = e; runOnMain(() -> cb.done(f)); }
+            public void onErr(String e) { famFail(e, cb); }
         });
     }
 
@@ -525,6 +524,18 @@
     public static class Promote { public boolean ok; public String msg = ""; public int changed = 0; public List<String[]> members = new ArrayList<>(); }
     public interface PromoteCb { void done(Promote p); }
 
+    /**
+     * Appends each member object as {uid, name, role-as-string}, with role defaulting to "1".
+     * Entries that are not objects are skipped, and a missing array adds nothing.
+     */
+    private static void readMembers(JSONArray arr, List<String[]> into) {
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject m = arr.optJSONObject(i);
+            if (m != null) into.add(new String[]{ m.optString("uid", ""), m.optString("name", ""), String.valueOf(m.optInt("role", 1)) });
+        }
+    }
+
     // 管理员调整成员身份，返回调整后的成员名录
     public static void familyPromote(Context c, String targets, int role, PromoteCb cb) {
         // targets is sent as one string exactly as given, and role as a raw integer; the server
@@ -538,8 +549,7 @@
                     p.msg = jo.optString(p.ok ? "msg" : "error", p.ok ? "已调整" : "调整失败");
                     if (p.ok) {
                         p.changed = jo.optInt("changed", 0);
-                        JSONArray arr = jo.optJSONArray("members");
-                        if (arr != null) for (int i = 0; i < arr.length(); i++) { JSONObject m = arr.optJSONObject(i); if (m != null) p.members.add(new String[]{ m.optString("uid", ""), m.optString("name", ""), String.valueOf(m.optInt("role", 1)) }); }
+                        readMembers(jo.optJSONArray("members"), p.members);
                     }
                 } catch (Exception e) { p.ok = false; p.msg = "解析失败：" + e.getMessage(); }
                 // Like the family callbacks, the result is posted to the main thread.
